The pull-to-refresh list base screen has no idea where paged data ends. After a load-more brings back a short page, or even an empty one, the footer simply closes and waits for the next pull. Users can keep pulling for pages that will never come, and every pull sends another pointless request. Screens that load data page by page should be able to state their page size. A page shorter than that should then show the footer's "no more data" state, and a later refresh that brings back a full page should make load-more available again. Screens that don't page must behave exactly as they do today.

Today `loadSucceed` handles a load-more by calling `srl.finishLoadMore()` and then `adapter.loadMore(data)`. It handles a refresh by calling `srl.finishRefresh()` and then `adapter.refresh(data)`. Neither branch looks at how many items came back. SmartRefreshLayout therefore always stays ready for another load-more, even when the presenter has just returned the last few rows or none at all. The class already implements `OnRefreshLoadMoreListener`, so load-more is a supported path here, and the base class is the one place that sees every result before it reaches the adapter. That makes it the right place to decide whether the data has run out.

The base class cannot guess a page size; only the subclass knows how many rows its presenter asks for. I want a protected hook that subclasses override, in the same style as `getItemViewType` and `getLayoutManager`. Its default has to mean "no paging". That keeps every existing screen, including the ones that override `getItemViewType` or wrap `loadSucceed` and call `super.loadSucceed(items)`, on exactly the path they follow now. I'll name it `getPageSize` and have it return 0 by default. Any value less than or equal to 0 switches detection off.

I considered treating an empty page as "no more data" without any hook. That catches only the case where the server returns nothing. The common case is a final page of 3 rows out of 10, and it would still need one extra, pointless pull. Comparing against a declared page size is the usual rule and is cheap to state. I also considered reading the adapter's total size after the load-more, but that mixes earlier pages into the test. Only the size of the page that just arrived says anything about whether another page exists.

A small private helper holds the rule so both branches share it. It returns false whenever the page size is not positive. Otherwise it treats a null list as size 0 and reports whether the size is strictly below the page size. A page exactly equal to the page size is not the last one, because there may be a further page. The worst case is one extra pull that comes back empty, and that pull is then caught as short.

In the load-more branch, a short page closes with `srl.finishLoadMoreWithNoMoreData()` instead of `srl.finishLoadMore()`. After that, the footer shows its no-more-data state and stops triggering load-more. The data is still handed to `adapter.loadMore(data)` as before, so the last short page is still shown. The order of the two `if` blocks stays the same. `isLoading` is checked first, then `isRefreshing`, and `hideView()` runs last, as it does now.

The refresh branch matters just as much. Once the no-more-data flag is set, it stays set until someone clears it. A pull-to-refresh starts the list over from the first page, so after `finishRefresh()` I call `srl.setNoMoreData(...)` with the result of the same short-page test. A full first page clears the flag. A short first page sets it right away, so the user is not invited to load more of a list that fits on one page. I wrap that call in a positive page-size check. Without the check, non-paging screens would start having the flag forced to false on every refresh, which they never did before. Any subclass that manages the flag itself must keep working.

Two worked examples, with `getPageSize()` returning 10. First, a load-more returns 4 items. The current code calls `finishLoadMore()` and the footer stays armed. The new code sees 4 < 10, calls `finishLoadMoreWithNoMoreData()`, and appends the 4 items. Second, a refresh returns 10 items after that state. The current code would only call `finishRefresh()`, and with the new flag set it would leave load-more dead. The new code calls `setNoMoreData(false)` because 10 is not below 10, so the next pull loads page two. With the default 0, both examples behave exactly as today: `finishLoadMore()` in the first, only `finishRefresh()` in the second.

`loadError` does not change in behaviour. A failed load-more says nothing about whether more data exists, so it should not mark the list as exhausted. I'll add that to its comment so nobody later "fixes" it into setting the flag. The class header comment also needs a sentence on paging, since it describes what the callbacks do. `loadSucceed`'s javadoc needs to describe the short-page behaviour as well.

Edge cases to cover. A null `data` on a paging screen counts as size 0, which is short, so the flag is set. The adapter receives the same null it receives today; this change does not alter that. When neither a load-more nor a refresh is running, data is still not applied, exactly as the comment says, and the flag is not touched either. Nothing here affects `hideView`, `getData` or the backing `list`.

A test should pin down four cases. With the default page size, neither `finishLoadMoreWithNoMoreData` nor `setNoMoreData` is ever called. With a page size of 10, a load-more of 9 items ends with no more data and a load-more of 10 does not. A refresh of 10 items after a short page clears the flag, and a refresh of 3 sets it. A null page behaves like an empty one.

@@ -5,7 +5,9 @@
  * through the BaseView callbacks loadSucceed and loadError. Each closes any refresh or load-more
  * still running, then calls hideView. hideView shows the shared empty-state view when the adapter
  * has no items, and the list otherwise. bindView must run before either callback, because both use
- * srl and adapter.
+ * srl and adapter. Subclasses that load data page by page can override getPageSize; a page shorter
+ * than that size then marks the list as having no more data, and a refresh with a full page clears
+ * that mark again.
  */
 package com.brilevia.study.base;
 
@@ -75,6 +77,15 @@
      */
     public int getItemViewType(int position) {
         return -1;
+    }
+
+    /**
+     * Number of items the presenter returns per page. Returning 0 (the default) or less turns
+     * paging detection off, so load-more is never closed as finished. A positive value makes a
+     * load-more or refresh result with fewer items than this mark the list as having no more data.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -131,7 +142,8 @@
 
     /**
      * Only closes whichever of load-more or refresh is running. The adapter keeps its current
-     * items, so the empty view appears only if it already had none.
+     * items, so the empty view appears only if it already had none. A failed load-more does not
+     * mark the list as having no more data.
      */
     @Override
     public void loadError(String err) {
@@ -147,16 +159,25 @@
     /**
      * Data reaches the adapter only while srl reports a load in progress: loadMore receives it
      * during a load-more and refresh receives it during a refresh. If neither is running, the data
-     * is not applied.
+     * is not applied. When getPageSize returns a positive value, a load-more with a short page
+     * closes with no more data, and a refresh sets or clears that mark depending on whether its
+     * page is short.
      */
     @Override
     public void loadSucceed(List<T> data) {
         if (srl.isLoading()) {
-            srl.finishLoadMore();
+            if (isLastPage(data)) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
             adapter.loadMore(data);
         }
         if (srl.isRefreshing()) {
             srl.finishRefresh();
+            if (getPageSize() > 0) {
+                srl.setNoMoreData(isLastPage(data));
+            }
             adapter.refresh(data);
         }
         hideView();
@@ -164,6 +185,19 @@
 
     public List<T> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * A page counts as the last one when paging is on and it holds fewer items than getPageSize;
+     * a null page counts as empty.
+     */
+    private boolean isLastPage(List<T> data) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = data == null ? 0 : data.size();
+        return size < pageSize;
     }
 
     /**
